The product detail screen's evaluation tab always reads just "果友评价". Shoppers get no sign of how many evaluations a product has until they open the tab.

The more-evaluations link has a second problem. Its visibility is only decided when a tab is selected. If the evaluation count arrives after the shopper is already on the evaluation tab, the link stays hidden until they switch tabs and come back. The same happens when the list is reloaded after a like.

The evaluation tab should show the count next to its title. Very large counts should be capped so the label stays short. The more link should always match the latest count and the selected tab.

Today the two tabs are created in initView from the title array, and their labels never change after that. The evaluation count reaches the activity only in reply 4. There, total is set from evResponse.getTotal() and a fresh EvaluteAdapter is installed. The count feeds one thing only: the check in onTabSelected that shows tvMore when total is above 10 on tab 1.

So the count is invisible unless it exceeds a page. Even then the link appears only if the shopper happens to select tab 1 after reply 4 has landed. The three startup requests run in parallel with the shopper's taps. Someone who taps the evaluation tab quickly gets the list without the link, and nothing corrects it until they switch tabs and come back.

The cause is that visibility of tvMore is computed in one event handler, onTabSelected, from two inputs: the selected position and total. Only one of those inputs triggers a recomputation. A change to total does not re-run the check.

The fix I want has two parts. First, remember which tab is selected in a field, currentTab, set in onTabSelected. Second, put the visibility rule in one helper, updateMoreLink, that reads both currentTab and total. Both onTabSelected and reply 4 then call it, so whichever input changes last, the rule is re-applied.

The rule itself stays as it is: visible only on tab 1 with total above 10, gone otherwise. Written as a single if/else, it also hides the link explicitly on tab 1 when the count is 10 or less. The old code left the visibility untouched in that case and relied on tab 0 having hidden it earlier.

I could ask the TabLayout for its selected position instead of keeping my own field. But the listener already receives the position, the first tab is selected before the listener is attached, and a plain int starting at 0 matches that initial state exactly. I prefer it to depending on what the support TabLayout reports before layout.

For the label, reply 4 is the natural place. It is the only spot where total changes, and it already runs again after a like through case 7.

A helper, refreshEvaluteTab, takes tabDetail.getTabAt(1) and sets its text. I check for null because the tab is looked up by position, even though initView always adds two tabs. It then calls updateMoreLink, so a single call in case 4 covers both the label and the link.

The text comes from getEvaluteTitle, which builds on title[1] rather than repeating the literal. Changing the array then changes both the initial label and the counted one.

There are three cases for the label. A count of zero or less gives the bare title, so a product with no evaluations reads as it does today instead of "(0)". A count up to MAX_SHOWN_TOTAL, which I set to 99, is shown as is. Anything larger becomes "99+" inside the parentheses. The cap keeps the tab from widening a lot on popular products, which matters because the two tabs share a fixed strip.

Some examples. With total 12 arriving while the shopper is on tab 0, the code today keeps the label "果友评价" and shows the link only once tab 1 is selected. With the change, the label becomes "果友评价(12)" at once, the link stays gone on tab 0, and it appears when tab 1 is selected.

If the shopper is already on tab 1 when that reply arrives, the code today does not show the link until they switch tabs and come back. Now the link appears immediately. With total 150, the label reads "果友评价(99+)" and the link shows on tab 1. With total 5, the label reads "果友评价(5)" and the link stays gone on both tabs, as before.

One thing to watch is the indicator. onStart posts MyUtils.setTabLine once. It probably adjusts the tab views' margins so the indicator line is narrower than the tab. Changing the text re-measures the tab but should leave those margins in place, since the tab views are reused rather than recreated by setText. This still has to be checked on a device with a long label like the 99+ form.

Reply 4 can also run before the tabs have been laid out, but Tab.setText only updates the tab's view and does not depend on layout having happened.

Nothing about requests, indexes or other replies changes. The same getProductEvList call runs at start and after a like. The rl_cart and tv_more click handling is untouched, and MoreEvaluteActivity still receives the current bean.

Some comments become inaccurate and need rewording. The header paragraph should mention that the evaluation tab shows the count. The note on the title array should say that position 1's label is rewritten with the count. The case 7 comment should say the reload refreshes the count too. The comment in onTabSelected about tab 0 hiding the link no longer describes how the rule is enforced, so it gets replaced by one describing the shared helper.

A test should pin down the label for 0, 1, 99, 100 and a large number. Those should give the bare title, "(1)", "(99)", and "(99+)" for the last two. It should also check that delivering reply 4 with a total above 10 while tab 1 is selected makes tvMore visible without another tab change. Finally, delivering it while tab 0 is selected should leave tvMore gone.

@@ -3,7 +3,8 @@
  * by index: 1 is the cart contents, 3 the full product record, 4 the first page of evaluations.
  * Clicks add to cart (2) or collect (5), and a ZanEventBus event sends a like (7) whose reply
  * reloads the evaluations. Reply 3 replaces the product bean from the intent, and later clicks use
- * whichever bean is current. Two tabs switch between the detail images and the evaluation list.
+ * whichever bean is current. Two tabs switch between the detail images and the evaluation list,
+ * and each reply 4 writes the evaluation count into the evaluation tab's label.
  */
 package com.galtaren.meirang.ui.store;
 
@@ -82,6 +83,7 @@
     TextView tvMore;
     /**
      * Tab order matters: onTabSelected treats position 0 as details and position 1 as evaluations.
+     * The label at position 1 is rewritten with the evaluation count once reply 4 arrives.
      */
     private String[] title = {"商品详情", "果友评价"};
     ProductBean bean;
@@ -90,6 +92,15 @@
      * them all, so tab 1 shows the more link.
      */
     private int total=0;
+    /**
+     * Counts above this show as "99+" in the evaluation tab, so the label keeps a short width.
+     */
+    private static final int MAX_SHOWN_TOTAL = 99;
+    /**
+     * Position of the tab now selected. The first tab is selected before the listener is set, so
+     * it starts at 0. Reply 4 reads it to decide whether the more link belongs on screen.
+     */
+    private int currentTab = 0;
     @BindView(R.id.iv_collect)
     ImageView ivCollect;
     @BindView(R.id.dev_banner)
@@ -222,6 +233,9 @@
                 EvaluteAdapter adapter = new EvaluteAdapter(evResponse.getRecords(),this);
                 lvDetailEvalute.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // The count may arrive after the shopper is already on tab 1, so the label and the
+                // more link are brought up to date here, not only on a tab change.
+                refreshEvaluteTab();
                 break;
             case 5:
                 mToast("收藏成功！");
@@ -230,7 +244,8 @@
                 break;
             case 7:
                 mToast("点赞成功！！");
-                // Reloads page 1 so the liked evaluation shows its new state.
+                // Reloads page 1 so the liked evaluation shows its new state; the reply also
+                // refreshes the count in the evaluation tab.
                 httpCent.getProductEvList(1,10,bean.getId(),this,4);
                 break;
         }
@@ -252,19 +267,16 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Every tab change scrolls the page back to the top.
         scollTop();
-        if (tab.getPosition() == 0) {
+        currentTab = tab.getPosition();
+        if (currentTab == 0) {
             lvDetailPic.setVisibility(View.VISIBLE);
             lvDetailEvalute.setVisibility(View.GONE);
-            tvMore.setVisibility(View.GONE);
-        } else if (tab.getPosition() == 1) {
-            // Tab 0 hides the more link again, so it shows only on tab 1 and only with more than
-            // 10 evaluations.
-            if (total>10) {
-                tvMore.setVisibility(View.VISIBLE);
-            }
+        } else if (currentTab == 1) {
             lvDetailPic.setVisibility(View.GONE);
             lvDetailEvalute.setVisibility(View.VISIBLE);
         }
+        // The same rule runs when reply 4 changes the total, so the link never lags behind.
+        updateMoreLink();
     }
 
     @Override
@@ -316,6 +328,44 @@
     public void onEvent(ZanEventBus zanEventBus) {
         httpCent.zan(zanEventBus.getId(),this,7);
     }
+    /**
+     * Writes the evaluation count after the tab title, or the bare title when there are none, and
+     * brings the more link in line with the current total.
+     */
+    private void refreshEvaluteTab() {
+        TabLayout.Tab evaluteTab = tabDetail.getTabAt(1);
+        if (evaluteTab != null) {
+            evaluteTab.setText(getEvaluteTitle(total));
+        }
+        updateMoreLink();
+    }
+
+    /**
+     * Builds the evaluation tab label: 0 gives the plain title, 12 gives the title with "(12)",
+     * and anything above MAX_SHOWN_TOTAL is capped as "(99+)".
+     */
+    private String getEvaluteTitle(int count) {
+        if (count <= 0) {
+            return title[1];
+        }
+        if (count > MAX_SHOWN_TOTAL) {
+            return title[1] + "(" + MAX_SHOWN_TOTAL + "+)";
+        }
+        return title[1] + "(" + count + ")";
+    }
+
+    /**
+     * The more link shows only on tab 1 and only with more than 10 evaluations, since the first
+     * page holds 10.
+     */
+    private void updateMoreLink() {
+        if (currentTab == 1 && total > 10) {
+            tvMore.setVisibility(View.VISIBLE);
+        } else {
+            tvMore.setVisibility(View.GONE);
+        }
+    }
+
     private void scollTop() {
         // Posting lets the scroll run after any layout left pending by the visibility changes.
         sv.post(new Runnable() {
